Once the user taps next on the SMS code screen, nothing stops a second submission. A double tap sends the same account and code to /user/addCard twice. Back can be pressed while the request is still running. After success this screen stays in the back stack with the code still filled in, so going back and tapping next posts the account again. The screen should allow one submission at a time and hold input until the answer arrives. It should let the user retry after a failure and close itself once the flow has moved on.

Today `commit` checks only that the code field is not empty. It then builds the map and calls `requestByMap("/user/addCard", ...)`. Nothing records that a request is already out. The next button stays enabled and the code field stays editable. Each further tap on next runs `commit` again and sends another identical request with the same `type`, `account`, `name`, `code` and `bank`. A slow network makes this likely, because the user sees no change after the first tap.

Take the user who enters code 123456 and taps next twice quickly. Under the present lines both taps pass the empty check, and two posts to /user/addCard carry the same card and code. The server may save the card twice. It may also accept the first and reject the second because the code has been used. The user then sees the server message from the second answer while the first has already moved on to `toTiXian`. With the new lines the first tap marks the screen as submitting and disables next. The second tap returns at the top of `commit` before anything is sent, so exactly one post goes out.

The second weakness is what happens after success. `toTiXian` starts either TiXianBankCardActivity or MainActivity but never finishes this activity. Pressing back from the bank card screen lands on the code screen with the code still in `authCode_edit`, and next is live, so the already saved account can be posted a second time. The screen has done its job at that point and should leave the stack. I call `finish()` right after each `startActivity` in `toTiXian`, in both the success and the failure branch. A card has already been saved in both cases, so this screen has nothing left to offer.

Back during the request is the third gap. If the user leaves while /user/addCard or /user/getCard is in flight, the callback still runs later. It then calls `startActivity` from an activity the user has abandoned, and the user cannot tell whether the account was saved. Because `finish()` now closes the screen at the end, holding back only for the short span of a request is acceptable. I override `onBackPressed`. While submitting, it shows a short toast in the same Chinese style as the existing prompt text and stays put. Otherwise it defers to `super.onBackPressed()`. That override probably goes through BaseActivity to the platform activity. It still has to be checked that BaseActivity does not already handle back in a way this would bypass.

I keep the state in one boolean field, `submitting`, and one small private method that sets it and applies it to the widgets. The method disables `next_btn` and `authCode_edit` while submitting and enables them again when it is cleared. That way every place that changes the state also changes the UI the same way. The alternative the code suggests is to disable only the button with `setEnabled(false)` inline in `commit`. That alone would not cover the back key or the code resend, and it would scatter the re-enable logic. To disable the button later I need a reference to it, so `findView` now keeps the view in a `next_btn` field instead of attaching the listener to an anonymous `findViewById` result. The listener itself still just calls `commit()`.

The flag is set just before `requestByMap` is called in `commit`, after the empty check and the map building. A tap with an empty field therefore still shows the `R.string.l20` toast and leaves the screen usable, exactly as now. On the success path of /user/addCard the flag stays set through `toTiXian`. That is deliberate: the second request to /user/getCard belongs to the same submission, and the screen finishes when it answers. On the failure path of /user/addCard the flag is cleared before the server message is shown, so the user can correct the code and try again. This keeps the existing behaviour that the user stays on the screen after a rejected code.

The resend button needs a guard too. Tapping `getAuthCode` calls `AuthUtil.sendAuth` and `AuthUtil.btnAuthCode` again. If that happens while the current code is being verified, the server probably issues a new code and the one in flight may become invalid. I do not toggle `getAuthCode` enabled state, because `AuthUtil.btnAuthCode` very likely runs its own countdown that re-enables the button. Fighting that from here would be fragile. Instead the click listener returns early while `submitting` is true. The automatic send at the end of `findView` is untouched, since no submission can be running before the screen is built.

Nothing that callers pass changes. The extras `type`, `account`, `name` and `bank` are read exactly as before, with the same default of 1 for `type`. The map keys and the two endpoints are the same, and the intent to TiXianBankCardActivity still carries `type` and `bean`. AddAccountActivity starts this activity with a plain intent, and that keeps working. The Robolectric wallet test opens this activity the same way. Any check it makes on the next started activity should still hold, because `startActivity` runs before `finish()`.

The server message path also stays as it is. The failure toast shows `result.getMsg()` as before. I only add the reset in front of it and update the comment so it says the screen is unlocked for a retry.

The file header describes the flow. It currently says that tapping getAuthCode always repeats both steps and that the screen merely opens the next activity. Both statements become incomplete, so I rewrite that paragraph. It now says resending is skipped during a submission, that one submission runs at a time with next, the code field and back held, and that the screen closes after either outcome of /user/getCard. The comment in the failure branch of `toTiXian` mentions "instead of staying on this screen". I extend it to say the screen is finished so back does not return to it.

One edge case is a tap on next that arrives after `finish()` has been called but before the activity is gone. At that point `submitting` is still true, because the success path never clears it, so `commit` returns immediately. Another is a device rotation during the request. The fresh activity instance starts with `submitting` false, and the old instance's callback still fires. That is no worse than today. Handling it properly would mean keeping the request outside the activity, which goes beyond this screen's job.

A test for this should drive the screen through the wallet test harness. It fills `authCode_edit`, clicks next twice before any response, and asserts that only one /user/addCard request was issued. It should also assert that next and the code field are disabled while the request is pending. A failing response should re-enable both and leave the activity running. A successful pair of responses should start TiXianBankCardActivity with the forwarded `type` and leave this activity finishing. A failing /user/getCard should start MainActivity and also finish.

A further case should press back while the request is pending and assert that the activity is not finishing. Once the flow completes, it should assert that the activity does finish. Finally, clicking `getAuthCode` while pending should not trigger another send.

@@ -1,9 +1,11 @@
 /*
  * Confirms the user's phone with an SMS code and then saves the account that AddAccountActivity
  * passed in as extras. findView sends a code at once to the stored phone number and prefix and
- * hands the button to AuthUtil.btnAuthCode; tapping getAuthCode repeats both steps. commit posts
- * the account and code to /user/addCard. On success, toTiXian reloads /user/getCard and opens
- * TiXianBankCardActivity with the result, or opens MainActivity if that request fails.
+ * hands the button to AuthUtil.btnAuthCode; tapping getAuthCode repeats both steps unless a
+ * submission is running. commit posts the account and code to /user/addCard, one submission at a
+ * time: the next button, the code field and the back key are held until the post fails or the
+ * flow moves on. On success, toTiXian reloads /user/getCard and opens TiXianBankCardActivity with
+ * the result, or opens MainActivity if that request fails, and closes this screen either way.
  */
 package com.torrarel.activity.tixian;
 
@@ -32,7 +34,12 @@
     private TextView tishi;
     private EditText authCode_edit;
     private Button getAuthCode;
+    private Button next_btn;
     private GetCardBean cardBean;
+    // True from the moment /user/addCard is posted until the post fails back to this screen or
+    // the flow moves on. While it is set, the next button, the code field, the resend button and
+    // the back key are held so the same account cannot be posted twice.
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -46,7 +53,8 @@
         // stored number.
         tishi.setText("验证码已经发送到你的手机 " + UserInfoPreUtils.getInstance(getBaseContext()).getPhoneNumber());
         authCode_edit = findViewById(R.id.authCode_edit);
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        next_btn = findViewById(R.id.next_btn);
+        next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commit();
@@ -56,6 +64,11 @@
         getAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh code while the current one is being checked could invalidate it on the
+                // server, so no new code is requested during a submission.
+                if (submitting) {
+                    return;
+                }
                 AuthUtil.sendAuth(AuthCodeActivity.this, UserInfoPreUtils.getInstance(getBaseContext()).getPhoneNumber(),
                         UserInfoPreUtils.getInstance(getBaseContext()).getUserPrefix());
                 AuthUtil.btnAuthCode(AuthCodeActivity.this, getAuthCode);
@@ -73,7 +86,30 @@
         setTitle(getString(R.string.a53));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while /user/addCard or /user/getCard is in flight would let the answer open the
+        // next screen from an abandoned activity, and the user could not tell whether the account
+        // was saved. The message reads "Saving the account, please wait".
+        if (submitting) {
+            Toast.makeText(getBaseContext(), "正在保存账户，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // getAuthCode is left alone because AuthUtil.btnAuthCode drives its enabled state.
+        next_btn.setEnabled(!submitting);
+        authCode_edit.setEnabled(!submitting);
+    }
+
     private void commit() {
+        // A second tap before the first answer arrives is ignored instead of posting again.
+        if (submitting) {
+            return;
+        }
         // The code is only checked for being empty. Its length and format are left to the server.
         if (TextUtils.isEmpty(authCode_edit.getText().toString())) {
             Toast.makeText(getBaseContext(), getString(R.string.l20), Toast.LENGTH_SHORT).show();
@@ -90,6 +126,8 @@
         hashMap.put("bank", getIntent().getStringExtra("bank"));
         Type type = new TypeToken<ResponseBaseResult>() {
         }.getType();
+        // Held from here through toTiXian; only a failed post releases the screen again.
+        setSubmitting(true);
         CommonRequest commonRequest = new CommonRequest(AuthCodeActivity.this);
         commonRequest.requestByMap("/user/addCard", hashMap, new CommonRequest.RequestCallListener() {
             @Override
@@ -97,7 +135,9 @@
                 if (isSuccess) {
                     toTiXian();
                 } else {
-                    // On failure the server message is shown and the user stays here to retry.
+                    // On failure the screen is released, the server message is shown and the user
+                    // stays here to retry.
+                    setSubmitting(false);
                     Toast.makeText(getBaseContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,11 +161,15 @@
                     intent.putExtra("type", getIntent().getIntExtra("type", 1));
                     intent.putExtra("bean", cardBean);
                     startActivity(intent);
+                    // The account is saved, so this screen is closed; going back must not land on
+                    // a filled-in code that could be posted again.
+                    finish();
                 } else {
                     // If the card reload fails, the user is sent to MainActivity instead of
-                    // staying on this screen.
+                    // staying on this screen, which is finished so back does not return to it.
                     Intent intent = new Intent(AuthCodeActivity.this, MainActivity.class);
                     startActivity(intent);
+                    finish();
                 }
             }
         }, type);
